The delivery address bean stores the code and the name of every region level as two unrelated strings. Province, city, district and street therefore take eight loose fields, codes in one run and names in another, and nothing in the class ties a code to its name. That makes the bean tedious to read and easy to mispair. Each level should be held as one unit. This is internal tidying only: every existing getter and setter, the empty starting values, the rejection of null and the conversion to BSD0400 must behave as they do now.

The bean describes four region levels, and each level is really one thing with two faces, a code and a name. The present fields do not say that. They list provinceCode, cityCode, districtCode and streetCode, then provinceName, cityName, districtName and streetName, each one initialised to an empty string. The only place that ties a code to its name is the comment above them, which talks about a code field and a matching name field.

The cost is mostly in reading and changing the class. The same two-part shape is spelled out four times, and the two parts sit several lines apart. Someone checking that city is handled completely has to match cityCode in one run with cityName in the other. Eight strings of the same type are also easy to cross by accident, and the compiler has nothing to say about it.

I want the shape stated once. A small private nested class called Region holds a code and a name, and the bean has four fields of that type: province, city, district and street. The eight public getters and eight public setters keep their names and signatures and simply reach into the right Region. Eight field declarations become four, and the pairing lives in the structure, no longer only in a comment.

The accessors have to stay exactly as they are from outside. The shopping cart reads getProvinceCode when it builds its request, the address form assigns cityCode, streetCode and cityName through property syntax, and the address list reads streetName. None of those callers should learn that Region exists, so it is private and no getter hands one out.

I look first at the null checks, because every String setter here repeats one and it is tempting to move it into Region as well. I leave them where they are. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the call into a shared helper makes the failure name the helper and not, say, setCityCode. Keeping the check in each setter preserves both the exception and its text.

The next choice is whether Region is mutable. A mutable holder with two plain strings is shorter, but it introduces a shared object where there were independent string fields. If a bean is ever copied field by field, both copies point at the same holder, and changing the city on one changes it on the other. Today that cannot happen, since each bean has its own string references.

So I make Region immutable. Its code and name are final, and withCode and withName each return a new Region that replaces one half and carries the other over. A setter then reassigns the bean's own field, for example city becomes city.withCode(cityCode). The extra allocation is trivial for an address. It also lets all four levels start from one shared EMPTY value, because nobody can alter it.

Take an address where setProvinceCode("33") is followed by setProvinceName("Zhejiang"). Under the present lines the two strings land in two separate fields, and the getters return "33" and "Zhejiang". Under the new lines province goes from an empty pair to "33" with an empty name, and then to "33" with "Zhejiang". The getters return the same two values, and the opposite call order ends in the same pair.

A half-filled level matters too, because the setters are independent. If only setStreetName("West Lake") is called, getStreetCode returns an empty string today, and it still does, since withName keeps the empty code from EMPTY. For setCityCode(null), the check throws before anything is assigned in both versions, so the earlier city code and name survive. I keep the remark that the setters do not check whether code and name agree, because that stays true.

The conversion in toBSD0400 only changes where it reads from. It passes province.code, city.code, district.code and street.code, then the four names, to the same BSD0400 setters in the same sequence as now. I could group the calls by level to mirror the new fields, but order is something I prefer not to disturb in a tidying change, and the reads are already clear with the level named in front.

Something has to be said about how these beans travel. The order payment screen parses a list of them with JSON.parseArray, and that kind of binding normally works through public getters and setters, which keep their names. A library that binds private fields directly would see the new layout, so it is worth checking that nothing handles this bean that way. I expect nothing does.

Java serialization is the other route. The base class may well be serializable, so that an address can be handed from one screen to another, and a field whose type is not serializable would then fail at runtime. Region implements Serializable with a fixed serialVersionUID, which costs one import and removes that trap. Object streams saved to disk under the old field layout would not carry over, so I still have to confirm that none are kept; for an address bean it seems unlikely.

One subtle difference is that a setter now reads the current pair before replacing it. Two threads setting the code and the name of the same level at once could lose one of the values, whereas separate fields would keep both. The accessors have no synchronisation today, and a form or a parser probably fills the bean on a single thread, so I accept this and do not add locking to a plain data class.

A test should give all eight region values distinct contents, so that any crossing of levels or halves shows up, and read them back through the getters. It should repeat this with names set before codes, check that a fresh bean returns empty strings, and check that a null is rejected while the earlier value stays. It should also fill one bean and confirm that a second new bean is still empty, which guards the shared starting value. Finally it should convert a filled bean and compare each region value on the resulting BSD0400.

@@ -10,6 +10,8 @@
 
 import annotation.BeanLayout;
 
+import java.io.Serializable;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @BeanLayout(2131559815)
@@ -23,17 +25,13 @@
     private String receiverName = "";
     private String receiverPhone = "";
     /**
-     * Each region level has a code field and a matching name field; the setters do not check that
-     * the two agree.
-     */
-    private String provinceCode = "";
-    private String cityCode = "";
-    private String districtCode = "";
-    private String streetCode = "";
-    private String provinceName = "";
-    private String cityName = "";
-    private String districtName = "";
-    private String streetName = "";         // 乡镇街道
+     * Each region level keeps its code and its name together in one Region; the setters do not
+     * check that the two agree.
+     */
+    private Region province = Region.EMPTY;
+    private Region city = Region.EMPTY;
+    private Region district = Region.EMPTY;
+    private Region street = Region.EMPTY;   // 乡镇街道
     /**
      * An int flag rather than a boolean. Two accessor pairs read and write it,
      * getIsDefault/setIsDefault and isDefault/setDefault, and any int is accepted.
@@ -43,21 +41,21 @@
     private String postalCode = "";         // 邮政编码
 
     public final String getCityCode() {
-        return cityCode;
+        return city.code;
     }
 
     public final void setCityCode(String cityCode) {
         Intrinsics.checkNotNullParameter(cityCode, "<set-?>");
-        this.cityCode = cityCode;
+        this.city = city.withCode(cityCode);
     }
 
     public final String getCityName() {
-        return cityName;
+        return city.name;
     }
 
     public final void setCityName(String cityName) {
         Intrinsics.checkNotNullParameter(cityName, "<set-?>");
-        this.cityName = cityName;
+        this.city = city.withName(cityName);
     }
 
     /**
@@ -81,21 +79,21 @@
     }
 
     public final String getDistrictCode() {
-        return districtCode;
+        return district.code;
     }
 
     public final void setDistrictCode(String districtCode) {
         Intrinsics.checkNotNullParameter(districtCode, "<set-?>");
-        this.districtCode = districtCode;
+        this.district = district.withCode(districtCode);
     }
 
     public final String getDistrictName() {
-        return districtName;
+        return district.name;
     }
 
     public final void setDistrictName(String districtName) {
         Intrinsics.checkNotNullParameter(districtName, "<set-?>");
-        this.districtName = districtName;
+        this.district = district.withName(districtName);
     }
 
     public final String getId() {
@@ -117,21 +115,21 @@
     }
 
     public final String getProvinceCode() {
-        return provinceCode;
+        return province.code;
     }
 
     public final void setProvinceCode(String provinceCode) {
         Intrinsics.checkNotNullParameter(provinceCode, "<set-?>");
-        this.provinceCode = provinceCode;
+        this.province = province.withCode(provinceCode);
     }
 
     public final String getProvinceName() {
-        return provinceName;
+        return province.name;
     }
 
     public final void setProvinceName(String provinceName) {
         Intrinsics.checkNotNullParameter(provinceName, "<set-?>");
-        this.provinceName = provinceName;
+        this.province = province.withName(provinceName);
     }
 
     public final String getReceiverName() {
@@ -153,21 +151,21 @@
     }
 
     public final String getStreetCode() {
-        return streetCode;
+        return street.code;
     }
 
     public final void setStreetCode(String streetCode) {
         Intrinsics.checkNotNullParameter(streetCode, "<set-?>");
-        this.streetCode = streetCode;
+        this.street = street.withCode(streetCode);
     }
 
     public final String getStreetName() {
-        return streetName;
+        return street.name;
     }
 
     public final void setStreetName(String streetName) {
         Intrinsics.checkNotNullParameter(streetName, "<set-?>");
-        this.streetName = streetName;
+        this.street = street.withName(streetName);
     }
 
     /**
@@ -194,14 +192,14 @@
         BSD0400 bsd = new BSD0400();
         bsd.setReceiverName(this.receiverName);
         bsd.setReceiverPhone(this.receiverPhone);
-        bsd.setProvinceCode(this.provinceCode);
-        bsd.setCityCode(this.cityCode);
-        bsd.setDistrictCode(this.districtCode);
-        bsd.setStreetCode(this.streetCode);
-        bsd.setProvinceName(this.provinceName);
-        bsd.setCityName(this.cityName);
-        bsd.setDistrictName(this.districtName);
-        bsd.setStreetName(this.streetName);
+        bsd.setProvinceCode(this.province.code);
+        bsd.setCityCode(this.city.code);
+        bsd.setDistrictCode(this.district.code);
+        bsd.setStreetCode(this.street.code);
+        bsd.setProvinceName(this.province.name);
+        bsd.setCityName(this.city.name);
+        bsd.setDistrictName(this.district.name);
+        bsd.setStreetName(this.street.name);
         bsd.setDetailAddress(this.detailAddress);
         bsd.setPostalCode(this.postalCode);
         bsd.setDefault(this.isDefault);
@@ -210,4 +208,30 @@
         bsd.setId(id.toString());
         return bsd;
     }
+
+    /**
+     * Code and name of one region level. Instances never change: withCode and withName return a
+     * new Region that keeps the other half, so EMPTY can be shared by every level and every bean.
+     */
+    private static final class Region implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final Region EMPTY = new Region("", "");
+
+        final String code;
+        final String name;
+
+        Region(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        Region withCode(String code) {
+            return new Region(code, this.name);
+        }
+
+        Region withName(String name) {
+            return new Region(this.code, name);
+        }
+    }
 }
